When the member list of a group fails to load, the group detail screen has no answer for it: the failure is unhandled, and the retry action does nothing if the screen was opened from an already loaded group. A member on a poor connection should see the usual no-connection state instead, and retrying from there should bring the group info back and request the members again, however the screen was opened. Someone who has just joined should still get the just-joined presentation after retrying. Retrying a failed group load must keep working as it does now.

The member load starts by calling showMemberListLoading and then subscribes with a single action, the one that ends in showMembers. Nothing in that subscription receives an error. In RxJava 1 a subscriber built from only an onNext action turns an error into an OnErrorNotImplementedException, so a dropped connection at that point does not leave a stuck spinner, it throws on whatever scheduler delivers the result. The fragment passes AndroidSchedulers.mainThread(), so that is the main thread, and the app most likely goes down.

The second half of the gap is retry. It only acts when both groupRepository and slug are non-null, and its own comment says that a presenter built from a group has neither. So even if I only added an error action that shows the no-connection state, the retry button would be dead for every screen opened from a loaded group. The fragment calls presenter.retry() without knowing which constructor was used, so the presenter has to decide what a retry means.

I want the presenter to remember that the last thing to fail was a member load. A boolean field does that: it is set in the new error action and cleared whenever loadMembers starts. Retry looks at it first; if it is set, the members are requested again, and if not, the existing slug condition runs exactly as written. A failed group load never sets the flag, so it still ends in loadGroup(slug).

The tempting shortcut is to leave slug-built presenters alone and let them reload the whole group after a member failure, adding a member retry only for the other construction path. I decide against it for two reasons. The group is already there when members are requested, so fetching it again is wasted work. And if the user has just joined, a fresh copy from the server might not reflect the membership yet, which would probably put the join button back in front of someone who has joined. Retrying the step that actually failed avoids both.

The just-joined state needs care too. loadMembers receives it as showInfo and passes it to showGroupInfo once the result arrives. If a retry passed a fixed false, a new member whose first member load failed would lose the just-joined presentation on the redraw. So the error action also stores showInfo, and the retry feeds that value back in. It only has meaning while the failure flag is set, and the field comment says so.

For the error screen I use showErrorNoConnectionState for every throwable. I considered telling a 404 apart and showing that the group is missing, but at this moment the presenter already holds a group, and a failing member request is weak evidence that the group itself is gone. A state that offers a retry is the more useful answer. The cost is that an exception thrown while handling the result also lands in this action and looks like a connection problem; I accept that in exchange for a screen that survives.

On retry, hiding the error state alone is probably not enough, because the no-connection state may well cover or hide the group content. I therefore call hideErrorState, then showGroupInfo with the remembered flag, then showLeaderboardAndMembers, so the info is redrawn before the member spinner appears. How the fragment lays out these states still has to be checked on a device, in particular that the member spinner is not left visible beside the error.

Take a presenter built from a group with isUserMember true and memberCount 4, with justJoined false, whose member request fails with an IOException. At present showMemberListLoading is called, the IOException surfaces as OnErrorNotImplementedException, and a call to retry finds groupRepository and slug null and does nothing. With the new behaviour the view gets showErrorNoConnectionState; retry then hides the error, redraws the info with false and loads the members again. If that second load delivers three entries and the group still counts 4, showMembers is called with true for the incomplete flag, as a first successful load would do.

Now the same failure with justJoined true. The stored value is true, so the redraw on retry and the redraw after a successful load both get true. If the second attempt fails as well, the error action runs again, stores true once more and sets the flag again, so retry can be repeated as often as needed. Clearing the flag in loadMembers rather than in the retry means that no path can begin a member load with a stale failure behind it.

Tests should pin down that a failing member load reaches showErrorNoConnectionState, that retry on a group-built presenter asks the repository for members a second time, and that the just-joined value survives the retry. A slug-built presenter needs two cases: after a member failure the group loader is not called again, and after a group failure it is. The class comment and the comment in retry both claim that only slug-built presenters can retry, so both have to be reworded.

@@ -5,7 +5,8 @@
  * scheduler and is added to one CompositeSubscription, which destroy clears. The group field is
  * the shared state: the slug load, each member load and a successful join replace or update it,
  * and later clicks hand the current group to the view. Joining, leaving and retrying are started
- * by the view, and retry only acts for a presenter built from a slug.
+ * by the view; retry repeats a failed member load for any presenter, and otherwise only acts for
+ * a presenter built from a slug, where it loads the group again.
  */
 package com.dradatro.android.groups.detail.presenter;
 
@@ -46,6 +47,17 @@
      * all.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True from a failed member load until the next member load starts, which is how retry knows
+     * that the members and not the group have to be requested again.
+     */
+    private boolean memberLoadFailed;
+    /**
+     * The just-joined flag of the member load that failed, so a retry redraws the same info. Only
+     * meaningful while memberLoadFailed is set.
+     */
+    private boolean failedLoadJustJoined;
 
     /**
      * The view is filled right away, and members are only requested when the passed group already
@@ -266,6 +278,8 @@
     }
 
     private void loadMembers(final boolean showInfo) {
+        // A new attempt makes any earlier failure obsolete.
+        memberLoadFailed = false;
         view.showMemberListLoading();
         // The member list progress bar is shown first, and the view also hides the join container
         // there, so a member never sees the join button during loading.
@@ -292,13 +306,45 @@
                                 // the list is incomplete when it holds fewer entries than the group's member count
                                 view.showMembers(result.getMemberList(), result.getMemberList().size() != GroupDetailPresenter.this.group.memberCount);
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onMembersLoadError();
+                            }
+
+                            public void onMembersLoadError() {
+                                // The group itself is already known here, so every failure shows
+                                // the no-connection state, whose retry asks for the members again.
+                                memberLoadFailed = true;
+                                failedLoadJustJoined = showInfo;
+                                view.showErrorNoConnectionState();
+                            }
                         })
         );
     }
 
 
+    /**
+     * Redraws the group info before loading, so the screen is filled again once the error state is
+     * hidden.
+     */
+    private void retryMembers() {
+        view.hideErrorState();
+        showGroupInfo(failedLoadJustJoined);
+        showLeaderboardAndMembers(failedLoadJustJoined);
+    }
+
+    /**
+     * Repeats the load that failed: the members when the group was already there, otherwise the
+     * group itself.
+     */
     public void retry() {
-        // For a presenter built from a group, both fields are null and retry does nothing.
+        if (memberLoadFailed) {
+            retryMembers();
+            return;
+        }
+        // For a presenter built from a group, both fields are null, so only a failed member load
+        // can be retried there.
         if (groupRepository != null && slug != null) {
             loadGroup(slug);
         }
